On a badge that is narrow for its height, the hour and minute can be wider than the boxes they sit in, because the size of the text follows the height alone. A long period string has the same problem. Text should stay within the width of its box with a small margin on each side. The two numbers should always match in size, stay vertically centred when smaller, and not change size from one minute to the next. Badges whose text already fits with that margin must look as they do today.

The view draws two boxes and puts text in each, but the two halves of onDraw take their measures from different places. The boxes get their horizontal edges from width and inset, while the text size is height/2 for the numbers and height/10 for the period. Nothing connects the size of the text to the width of the box it has to fit in, so the layout only works while the badge is comfortably wider than it is tall.

A wide badge shows why this goes unnoticed. With width 600 and height 100 the inset is 20, each box is 260 wide and the numbers are drawn at size 50. If a digit is about 0.56 of the text size wide, which is a fair figure for an ordinary sans typeface, two digits take about 56, and there is room to spare on both sides.

A square badge is a different story. With width 200 and height 200 the inset is about 6.7, so each box is about 86.7 wide, yet the text size is 100 and the same two digits need about 112. The text is also laid along a segment exactly as long as the box, so digits wider than that segment either run over the sides or lose their outer parts. The factory code that builds this view passes width and height straight through, so nothing at that point promises a wide shape.

The fix I want is to keep the height-based size as the upper limit and shrink from there only when the measured text does not fit. The room for text is the box width less one inset on each side. The inset is already the spacing unit of this drawing and scales with the width, so using it as the margin avoids a second arbitrary number. For the wide example the room is 220, the digits need 56, and the size stays at exactly 50. For the square example the room is about 73.3, so the size becomes 100 times 73.3 over 112, or roughly 65.

I considered deriving the text size from the smaller of width and height instead. That needs no measuring, but it guesses at glyph widths, and the typeface is supplied from outside and can be replaced through setTypeface3. A condensed face would be shrunk for no reason and a very wide one could still overflow. Measuring with the paint, once the typeface has been set on it, answers the actual question. Using setTextScaleX would also make the text fit, but it would squash the digits, which looks worse than smaller ones.

Measuring only the current strings has a trap. In a typeface with proportional digits "11" is narrower than "08", so a narrow badge would change its number size as the minutes pass. I therefore measure each digit from 0 to 9, take the widest and double it. The actual hour and minute strings still count as well, because the updater fills them from a date formatter and they could probably contain digits outside that range in some locales. Taking the maximum of the three covers both concerns.

Both numbers have to share one size. The two boxes are equally wide, since each is half the width less two insets, so one box width and one text width are enough to produce a single size for the pair. That also removes any chance of the hour and minute being fitted separately and ending up mismatched.

Shrinking alone would leave the digits sitting low. They stand on a line at 70 percent of the height, which suits a text size of 50 percent. That line is 20 percent of the height below the middle, or 0.4 of the full text size. Keeping that ratio for any size means lifting the text by 0.4 times the reduction. In the square example the reduction is about 35, the lift is about 14, and the baseline moves from 140 to about 126. At full size the shift is zero, which is the vertical offset the numbers are given today.

The period gets the same treatment on its own, starting from a tenth of the height. A short marker such as "AM" fits easily in the square example, where its full size is 20, but the string comes from the formatter too and some languages use longer ones. Its offset of 15 percent of the height stays as it is, because the period hangs from the fixed line and not from the digits. With digits that shrink and move up, the gap between them and the period only grows, so they cannot collide as a result.

Since text and boxes now need the same edges, I would rather name those edges once in onDraw than repeat the expressions. The two box outlines differ only in their left and right x, and the three pieces of text differ only in string, edges, size and offset. Drawing a box and drawing a label each become a small private method, which leaves onDraw to decide the layout. The comment about resetting the text size on each draw has to change too, as every label now sets its own size.

A few boundaries need checking. Empty text before the first update measures as zero, and because the digit measurement still applies the division is only reached with a positive text width for ordinary dimensions. A zero width with a positive height gives no room and a text size of zero, which draws nothing. The margin also absorbs the small error from assuming that text width scales in proportion to size, which is not perfectly exact once glyph advances are rounded.

There is a visible effect in a middle range. Numbers that fit inside the box today but come within one inset of its side will be drawn slightly smaller. With the digit width assumed above, that begins when the width drops below about one and a half times the height. I am leaving very wide badges alone: at 600 by 100 the period's line is at about 85 while the box ends at 80, but that is a matter of vertical placement and deserves its own decision.

A test should record the text size and vertical offset for each label. At 600 by 100 it should find 50, 50 and 10, with offsets of 0, 0 and 15. At 200 by 200 with an ordinary typeface it should find equal number sizes below 100, measured widths no greater than the room, and a negative offset equal to 0.4 of the reduction. Drawing "11" and then "08" at that size should give the same number size, and a long period string should shrink without affecting the numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws the time as two boxes side by side, with the hour centered in the left box, the minute in
- * the right, and the period in small text below the minute. Sizes come from the constructor's
+ * the right, and the period in small text below the minute. Text that would come too close to the
+ * sides of its box is drawn smaller. Sizes come from the constructor's
  * width and height, and a CornerPathEffect on the single paint rounds the box corners. The text
  * starts empty. In preview mode it gets fixed values; otherwise a ClockTimeUpdater2 is posted
  * after 350 ms and an ArrowTouchListener is installed. startUpdates posts another updater with the
@@ -26,6 +27,10 @@
 import app.wallpaper.GeometryHelper;
 
 public final class TimeBadgeView extends RelativeLayout implements TimeWidget {
+    // The numbers stand on a line at 70% of the height and have a full text size of 50% of it, so
+    // that line lies 0.4 of the text size below the middle of the box.
+    private static final float BASELINE_DROP = 0.4F;
+
     public float width;
     public float height;
     public float inset;
@@ -88,6 +93,27 @@
         handler.postDelayed(new ClockTimeUpdater2(this), 350);
     }
 
+    // Returns the width to reserve for either number at the paint's current text size. The widest
+    // digit counts twice, so the size does not change from one minute to the next.
+    private float measureNumberWidth() {
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        float textWidth = Math.max(paint.measureText(hourText), paint.measureText(minuteText));
+        return Math.max(2 * widestDigit, textWidth);
+    }
+
+    // Scales fullSize down so that text measuring textWidth at that size keeps one inset free on
+    // each side of the box. Text that already fits keeps fullSize.
+    private float fitTextSize(float fullSize, float textWidth, float boxWidth) {
+        float room = boxWidth - 2 * inset;
+        if (textWidth <= room) {
+            return fullSize;
+        }
+        return fullSize * room / textWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,38 +122,49 @@
         paint.setStyle(Paint.Style.FILL);
         // Example with width 600, height 100 and inset 20: the left box spans x 20 to 280 and y 20
         // to 80, and the right box spans x 320 to 580, leaving a gap of two insets in the middle.
+        float hourLeft = inset;
+        float hourRight = width/2 - inset;
+        float minuteLeft = width/2 + inset;
+        float minuteRight = width - inset;
+        drawBox(canvas, hourLeft, hourRight);
+        drawBox(canvas, minuteLeft, minuteRight);
+
+        // Both boxes are equally wide, so the two numbers share one size: half the height, or less
+        // when the boxes are too narrow. The paint needs the full size while measuring.
+        float boxWidth = hourRight - hourLeft;
+        float fullSize = height/2;
+        paint.setTextSize(fullSize);
+        float numberSize = fitTextSize(fullSize, measureNumberWidth(), boxWidth);
+        // Smaller numbers move up so that they stay vertically centered. At full size this is 0.
+        float numberShift = (numberSize - fullSize) * BASELINE_DROP;
+        paint.setColor(Color.parseColor("#73c9f5"));
+        drawLabel(canvas, hourText, hourLeft, hourRight, numberSize, numberShift);
+        drawLabel(canvas, minuteText, minuteLeft, minuteRight, numberSize, numberShift);
+        // The period is at most a tenth of the height and is shifted down by 15% of the height,
+        // 15 pixels for height 100.
+        paint.setTextSize(height/10);
+        float periodSize = fitTextSize(height/10, paint.measureText(periodText), boxWidth);
+        drawLabel(canvas, periodText, minuteLeft, minuteRight, periodSize, (height*15)/100);
+    }
+
+    private void drawBox(Canvas canvas, float left, float right) {
         path.reset();
-        path.moveTo(inset, inset);
-        path.lineTo(width/2 - inset, inset);
-        path.lineTo(width/2 - inset, height - inset);
-        path.lineTo(inset, height - inset);
+        path.moveTo(left, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, height - inset);
+        path.lineTo(left, height - inset);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // The text is drawn on a horizontal segment spanning its box, so CENTER alignment places it at
+    // the middle of that box. A positive shift moves it down.
+    private void drawLabel(Canvas canvas, String text, float left, float right, float size,
+            float shift) {
+        paint.setTextSize(size);
         path.reset();
-        path.moveTo(width/2 + inset, inset);
-        path.lineTo(width - inset, inset);
-        path.lineTo(width - inset, height - inset);
-        path.lineTo(width/2 + inset, height - inset);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The size is set again on every draw because the end of onDraw leaves it at a tenth of
-        // the height for the period.
-        paint.setTextSize(height/2);
-        paint.setColor(Color.parseColor("#73c9f5"));
-        path.reset();
-        // Each number is drawn on a horizontal segment spanning its box, so CENTER alignment
-        // places it at the middle of that box.
-        ViewHelper.moveToScaledY(height, 70, 100, path, inset);
-        GeometryHelper.lineToScaled((height), 70, 100, path, width/2 - inset);
-        canvas.drawTextOnPath(hourText, path, 0, 0, paint);
-        path.reset();
-        ViewHelper.moveToScaledY(height, 70, 100, path, width/2 + inset);
-        GeometryHelper.lineToScaled(height, 70, 100, path, width - inset);
-        canvas.drawTextOnPath(minuteText, path, 0, 0, paint);
-        // The period reuses the minute's path at a tenth of the height and is shifted down by 15%
-        // of the height, 15 pixels for height 100.
-        paint.setTextSize(height/10);
-        canvas.drawTextOnPath(periodText, path, 0, (height*15)/100, paint);
+        ViewHelper.moveToScaledY(height, 70, 100, path, left);
+        GeometryHelper.lineToScaled(height, 70, 100, path, right);
+        canvas.drawTextOnPath(text, path, 0, shift, paint);
     }
 }
